When the helper is given an image path, it re-encodes the image before uploading. If that step fails, for instance because the picture cannot be decoded or the PNG cannot be written, the error is only printed and the upload goes ahead anyway with an empty, partial or missing file. By then the image saved earlier for the user has already been lost.

A failed re-encode should be reported once through onFailure, with nothing sent, and should leave the previously saved images as they were. Successful uploads should behave as they do today.

The weak spot is compressImageToFile. It decodes the picture, deletes the file kept under the older name, points the file field at the current name, opens a FileOutputStream on it and compresses the bitmap into that stream. Any exception after the decode lands in a catch block that prints the trace and returns normally. The constructor that takes a path then calls startUpload straight away, so nothing tells it that the image was never produced.

The order of those steps makes it worse. The file field is assigned before a single byte is written, and opening the stream with false empties whatever was there. By the time compress has a chance to fail, file already names a real but empty file, and the image from the previous successful run is gone, along with the one under the older name.

Take a path to a text file renamed to look like a picture. decodeBitmap probably returns null for it, as the platform decoder does. Today the older file is deleted, the current file is truncated to zero bytes, bitmap.compress throws a NullPointerException, the stream is closed and the trace is printed. startUpload then runs with file naming a zero-byte file, and if the service accepts it the user ends up with a blank image reported as a success.

There is a quieter variant. Bitmap.compress can return false without throwing, and the present code uses that result only to decide whether to flush. If it writes 4,000 bytes and then gives up, those 4,000 bytes stay on disk under the current name and are treated exactly like a finished PNG. So catching exceptions better is not enough; the boolean has to count as well.

I want one clear signal for "there is no image to send", and the file field can carry it: null after a failed re-encode, the finished image after a good one. Today a re-encode can leave it null only if something throws before the assignment, so this gives an accidental state a meaning. A separate flag would work too, but it could drift out of step with file, and every later reader would have to consult both.

The check belongs at the top of startUpload rather than in the constructor. Both compressImageToFile and startUpload are public, so code holding a helper may call them in sequence itself, and a constructor-only check would leave that route sending a bad file. I also considered having compressImageToFile return a boolean, but that changes the signature of a public method and still relies on each caller to look at it. Returning right after handler.onFailure() also keeps the report to exactly one call, even when the server reply is bad too.

To protect the saved images I encode into a neighbouring temporary file, the final path with ".tmp" appended, and rename it over the real name only once it is complete. Decoding before opening the stream already happens, so merely checking for a null bitmap first would cover the unreadable picture, but not a full disk halfway through the write or a false from compress. On Android a rename within one directory replaces an existing target, so the current name holds either the previous image or the new one. If renameTo returns false I treat it as a failure like any other and delete the temporary file.

Deleting the older-named file has to move after the rename, otherwise a failure would still cost the user that image. The move brings a small hazard: if the old and current names ever came out equal for a uid, today's order deletes first and then rewrites, while the new order would delete the image just saved. The two schemes are probably always different, but comparing the two File objects before deleting costs nothing and removes the doubt.

The writing itself goes into a small private method that returns true only when compress succeeded and the stream was flushed and closed. A failing close therefore counts as a failure too, which is right, since buffered data may be lost at that point. It catches its own exceptions, so its caller always gets the chance to remove the temporary file. The outer catch stays for whatever the name lookups might throw, and because the saved flag starts out false, that path clears file as well.

With the renamed text file, the new code gets null from decodeBitmap, writes nothing, leaves both earlier images in place, sets file to null, and startUpload calls onFailure and returns. With an ordinary readable photo, the PNG is written to the temporary name, renamed to the current one, the older-named file is removed, and startUpload carries on with file at the same path as before.

Callers will notice that onFailure now arrives for a failed re-encode, synchronously and before the constructor returns. The header comment already describes that timing for failures found in the reply, so handlers should be ready for it; I extend that comment and the one on onFailure to say so. The activity that builds a helper from an upload file most likely uses the File constructor, which does no re-encoding, so nothing changes for it with a real file. A null File passed there would now fail at once instead of reaching the task; that probably ended in failure anyway.

Tests should use a recording handler. An undecodable path must give exactly one onFailure, no onSuccess, and an unchanged saved image, byte for byte, with the older-named file still present. A compress that returns false must do the same and leave no ".tmp" file behind. A good image must replace the saved one, remove the older-named file and reach the upload, and it is worth running it twice so that the rename over an existing file is exercised.

@@ -4,8 +4,9 @@
  * String one first re-encodes the image as a PNG under the app's external data directory.
  * startUpload reads the form key, bucket, save key, timeout and extra parameters from the reply.
  * An AsyncTask then builds and signs a policy and posts the file off the main thread. Failures
- * found while reading the reply are reported synchronously from the constructor, and the task's
- * outcome is reported on the main thread.
+ * found while re-encoding the image or reading the reply are reported synchronously from the
+ * constructor, and the task's outcome is reported on the main thread. An image that could not be
+ * re-encoded is never sent.
  */
 package com.belremex.android.helper;
 
@@ -30,6 +31,10 @@
 
 public class ImageUploadHelper {
 
+	/**
+	 * The image to upload. Null after a failed compressImageToFile, which startUpload reports as a
+	 * failure.
+	 */
 	private File file;
 	private Context context;
 	/**
@@ -52,12 +57,18 @@
 	public ImageUploadHelper(Context context, JSONObject object, String imagePath, ImageUploadHandler handler) {
 		this.context = context;
 		this.handler = handler;
-		// Must run before startUpload, because it is what sets file for this constructor.
+		// Must run before startUpload, because it is what sets file for this constructor. If it
+		// fails, file is null and startUpload calls onFailure without sending anything.
 		compressImageToFile(imagePath);
 		startUpload(object);
 	}
 
 	public void startUpload(JSONObject object) {
+		// Without an image there is nothing to send, whatever the reply says.
+		if (file == null) {
+			handler.onFailure();
+			return;
+		}
 		if (object != null) {
 			try {
 				// getString coerces a numeric ret to text, so both 0 and "0" pass.
@@ -100,30 +111,61 @@
 
 	/**
 	 * 压缩图片并且生成文件
+	 * <p>
+	 * On success file is the new image. On failure file is null, and the images saved earlier for
+	 * this uid stay as they were.
 	 */
 	public void compressImageToFile(String imgPath) {
 		Bitmap bitmap = ImageUtil.decodeBitmap(imgPath);
+		boolean saved = false;
 		try {
-			// Removes the file saved under the older naming scheme for this uid, then writes to
-			// the current name. FileOutputStream with false truncates an existing file.
+			// Encodes into a temporary file next to the current name and renames it only when it
+			// is complete, so a failure never damages an image that was saved before.
 			File oldFile = new File("/sdcard/Android/data/com.belremex.android/", ImageUtil
 					.getOldImageName(SharedPrefUtil.getUid(context)));
-			if (oldFile.exists())
+			file = new File("/sdcard/Android/data/com.belremex.android/", ImageUtil.getImageName(SharedPrefUtil.getUid(context)));
+			File tempFile = new File(file.getPath() + ".tmp");
+			saved = writePng(bitmap, tempFile) && tempFile.renameTo(file);
+			if (!saved) {
+				tempFile.delete();
+			} else if (!oldFile.equals(file)) {
+				// The file under the older naming scheme goes only once the new one is in place.
 				oldFile.delete();
-			file = new File("/sdcard/Android/data/com.belremex.android/", ImageUtil.getImageName(SharedPrefUtil.getUid(context)));
-			FileOutputStream fos = new FileOutputStream(file, false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!saved) {
+			// Tells startUpload that there is no image to send.
+			file = null;
+		}
+	}
+
+	/**
+	 * Writes bitmap to target as a PNG. Returns true only if the whole image was written; after
+	 * false, target may be missing or incomplete.
+	 */
+	private boolean writePng(Bitmap bitmap, File target) {
+		if (bitmap == null) {
+			return false;
+		}
+		try {
+			// FileOutputStream with false truncates an existing file.
+			FileOutputStream fos = new FileOutputStream(target, false);
 			try {
 				// PNG is lossless, so the quality value 100 has no effect. The stream is flushed
 				// only when compress succeeds and is closed either way.
-				if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-					fos.flush();
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+					return false;
 				}
+				fos.flush();
 			} finally {
 				fos.close();
 			}
+			return true;
 		} catch (Exception e) {
-			// A failure is only printed, so file keeps whatever was last assigned to it.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -135,6 +177,8 @@
 
 		/**
 		 * 上传失败后调用
+		 * <p>
+		 * Also called when the image could not be re-encoded, in which case nothing was sent.
 		 */
 		public void onFailure();
 	}
